When two configured log folders end in the same last path segment, such as two different "logs" folders, the extra copy step puts both into one subfolder. Their files mix or overwrite each other in the uploaded zip. Each folder should land in its own distinct subfolder.

In otherCopyTask, each entry of getDirList() is parsed as a Uri. Its decoded last path segment becomes the name of the target subfolder under OTHER_LOG_OUT_DIR. The comment there only promises that folders with different names stay apart. Nothing stops two entries with the same last segment from resolving to the same target. Take "content://android/sdcard/a/logs" and "content://android/sdcard/b/logs". Today both copy into OTHER_LOG_OUT_DIR/logs, so a file that exists in both folders keeps only the second copy. The zip then no longer shows which file came from which folder.

I could name each subfolder after the full path, or prefix every subfolder with its index. Either would change the layout for the common case where the names are already distinct, and anyone reading the zip today sees plain folder names. I want to keep the plain name whenever it is free and add a numbered suffix only on a collision. With the example above, the new code gives "logs" for the first entry and "logs_1" for the second.

I track the names taken within one run in a Set. I then loop on usedNames.add until a free name appears. This way a configured folder that is really named "logs_1" still cannot clash: a later "logs" moves on to "logs_2". The set is local to the loop, and clearLogTask deletes OTHER_LOG_OUT_DIR at the start of each run, so suffixes start fresh every time. The last path segment can also be null or empty, for a path such as "/". Uri.decode then probably yields null, and the folder would be named "null". I give such entries the base name "dir", which then goes through the same suffix logic. The copied file list is left as is, because it goes straight into OTHER_LOG_OUT_DIR and is a separate matter.

The change needs imports for HashSet and Set, and the comment about not mixing folders has to describe the new guarantee. A test should cover three cases: two distinct names stay unchanged, two equal names give "logs" and "logs_1", and an existing "logs_1" entry pushes the duplicate to "logs_2".

@@ -16,7 +16,9 @@
 import com.quatelix.ota.util.RsLog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日志任务管理
@@ -116,16 +118,26 @@
                 // 拷贝可供希望的日志文件夹到指定目录中
                 List<String> dirList = RsLogCollectManager.getInstance().getDirList();
                 if (!dirList.isEmpty()) {
+                    // Subfolder names already taken in this run
+                    Set<String> usedNames = new HashSet<String>();
                     for (int i = 0; i < dirList.size(); i++) {
                         // 仅处理一个路径，如：content://android/sdcard/test1
                         Uri uri = Uri.parse(dirList.get(i));
                         // 获得路径的最后一个部分
                         String name = Uri.decode(uri.getLastPathSegment());
+                        if (name == null || name.isEmpty()) {
+                            name = "dir";
+                        }
 
                         // Each folder gets its own subfolder under OTHER_LOG_OUT_DIR, named after
-                        // its decoded last path segment, so folders with different names do not
-                        // mix.
-                        FileUtil.getInstance().copyDirectoryNoLogDir(dirList.get(i), RsLog.OTHER_LOG_OUT_DIR + File.separator + name);
+                        // its decoded last path segment. When that name is already taken, a
+                        // numbered suffix (_1, _2, ...) is added, so no two folders ever mix.
+                        String uniqueName = name;
+                        int suffix = 1;
+                        while (!usedNames.add(uniqueName)) {
+                            uniqueName = name + "_" + suffix++;
+                        }
+                        FileUtil.getInstance().copyDirectoryNoLogDir(dirList.get(i), RsLog.OTHER_LOG_OUT_DIR + File.separator + uniqueName);
                     }
                 }
             } catch (Exception mE) {
